Byte-range requests for stored files are answered wrongly in several common cases. A suffix range such as "bytes=-500", which players use to read a trailer, returns the whole file as partial content. A reversed range such as "bytes=500-100" returns an empty 206. Garbage in the Range header also yields a 206 covering the whole file. Only the first of several ranges should be served, rather than the entire file. Range requests should honour If-Range, so a client resuming a download never splices old bytes onto a changed file. Unparseable ranges should get the plain full response.

Today serveRanged reads the Range header inline. It strips "bytes=", finds the first '-', and parses a start and an end only when that minus sits past position 0. Any NumberFormatException is swallowed and the values parsed so far are kept. Whatever comes out, the partial-content branch runs whenever the header is present at all, because the guard is `range != null && startFrom >= 0` and startFrom can never go negative there. The Range header therefore decides between 200 and 206 on its mere presence, not on whether it said anything usable.

That design gives several wrong answers, and they follow directly from those lines. Take a 1000-byte file. "bytes=-500" asks for the last 500 bytes. The minus is at index 0, so nothing is parsed, startFrom stays 0 and endAt stays -1. The clamp then turns endAt into 999, and the reply is 206 with "bytes 0-999/1000", the whole file labelled as partial. "bytes=500-100" parses cleanly to 500 and 100. newLen comes out as -399 and is forced to 0, so the client gets a 206 claiming "bytes 500-100/1000" with a zero Content-Length. "bytes=abc" or a header with another unit is treated as a range starting at 0. "bytes=0-99,200-299" fails to parse "99,200-299", keeps startFrom 0 and endAt -1, and also serves the whole file as 206.

The second gap is If-Range. A client resuming a download sends Range together with If-Range carrying the tag it saw earlier. The ETag here already changes with path, modification time and size, so a good validator is available, but nothing consults If-Range. A resumed download of a file that changed in between gets the tail of the new file glued onto the head of the old one.

I want one place that turns the header into a decision: no usable range, an unsatisfiable range, or a concrete start and end already clamped to the file. I will add a small private static class, ByteRange, with start, end and a satisfiable flag, plus a length helper. A parseRange method takes the raw header and the file length and returns null when the header should be ignored. Keeping the parse separate from the response building means the response code never has to second-guess the numbers. A test can also pin the parser directly without a session or a storage provider.

Inside the streaming branch I could have patched each case with more conditions on startFrom and endAt. But the suffix form needs the file length to compute the start, and the reversed form needs to fall back to a full response, not to a 206. Both are decisions about which branch to take, and they belong before the branch, not inside it. The sentinel pair startFrom/endAt also cannot express "ignore this header", which is the outcome three of the cases need.

The parse rules are as follows. The unit prefix is matched case-insensitively with regionMatches, since range units are not case sensitive. Only the text before the first comma is used, so a multi-range request is served as its first range in a single 206. That is far better than the whole file, and it avoids multipart/byteranges, which the serve helpers cannot build. A missing '-' or a non-numeric part gives null. An empty start with a numeric end is a suffix. A suffix of 0, or any suffix on an empty file, is unsatisfiable; otherwise the start is max(0, fileLen - suffix) and the end is fileLen - 1. With a start present, an explicit end below the start gives null, because a reversed range is invalid and should be ignored. A start at or past fileLen is unsatisfiable. An open or oversized end is clamped to fileLen - 1, which is the clamp the present code does after the fact.

I check the reversed range before the start-past-end test. So "bytes=1500-1200" on 1000 bytes is ignored and gets the full file, not 416; it is malformed before it is out of bounds. A value like "bytes=5--5" splits at the first minus into "5" and "-5". The end parses as -5, which is below the start, so it is ignored too. "bytes=--5" gives a negative suffix and is likewise rejected.

For If-Range, a small helper answers whether the Range header may be used. With no If-Range it returns true. A weak tag starting with "W/" never matches, as If-Range demands a strong comparison. Surrounding double quotes are stripped before comparing against etag. The tag is sent unquoted, and clients may echo it either way, so both forms match. An If-Range that holds an HTTP date cannot equal the tag and therefore counts as a mismatch. The fallback for a mismatch is the full 200 response, which is always safe, so I see no need to parse dates here.

In serveRanged the parse is consulted only when the If-Range check passes, so range stays null otherwise. The branch condition becomes `range != null`. The unsatisfiable case keeps the exact 416 reply it has now: empty text/plain body, Content-Range "bytes 0-0/" plus the length, and the ETag added after the inner if/else. For a satisfiable range, dataLen is range.length(). The available() override, the skip loop, the 206 reply and the Content-Length header keep their shape. The skip loop and the Content-Range header read range.start and range.end instead of the old locals. The newLen-to-zero clamp disappears, because a ByteRange that reaches this point always has end >= start.

With the new code, the examples become these. "bytes=-500" on 1000 bytes gives start 500, end 999, a 206 with "bytes 500-999/1000" and a Content-Length of 500. "bytes=500-100" gives null, so the else branch serves the whole file with 200, Content-Length 1000 and the ETag. "bytes=0-99,200-299" gives a 206 of 100 bytes with "bytes 0-99/1000". "bytes=200-499" and "bytes=500-" behave exactly as before: 300 bytes from 200, and 500 bytes from 500 to 999. "bytes=1000-" still yields the 416.

What callers notice is limited to replies to odd or conditional Range headers. Malformed ranges, ranges in another unit and reversed ranges now get 200 instead of 206. Suffix ranges now get the right slice. Multi-range requests get their first range. A Range with a stale or weak If-Range now gets the full file. Nothing changes for requests without Range, for the file-not-found and read-failure texts, which still go out with status OK, or for the 304 path.

The comments have to follow. The class header should mention If-Range and say that one byte range, including a suffix, is served and that an unparseable range is ignored. The comment on the else branch currently says it runs only without a Range header. That becomes false, because it now also runs for an ignored or If-Range-rejected range, so I will reword it. The comments that explain the old parse and the old clamp are replaced by ones that describe where the clamp now happens.

Tests should pin parseRange on a 1000-byte length for these inputs: "bytes=200-499", "bytes=500-", "bytes=-500", "bytes=-2000" (start 0), "bytes=-0" and "bytes=1000-" (both unsatisfiable), "bytes=500-100", "bytes=abc" and "items=0-5" (null), "BYTES=0-9", and the multi-range case. An empty file with "bytes=0-" and "bytes=-1" should also be checked. For the handler, a Range with a matching unquoted or quoted If-Range should give 206, while a weak or mismatching one should give 200 with the full Content-Length.

@@ -1,8 +1,9 @@
 /*
  * Streams a stored file over GET with support for byte ranges and ETag revalidation. handleRequest
  * resolves the file from the "path" and "file" parameters under the storage root. serveRanged
- * reads the Range and If-None-Match headers and picks a full, partial, not-modified or
- * range-not-satisfiable answer. Every reply built by the serve helpers carries an Accept-Ranges
+ * reads the Range, If-Range and If-None-Match headers and picks a full, partial, not-modified or
+ * range-not-satisfiable answer. A single byte range is served, including suffix ranges; a range
+ * that cannot be parsed is ignored. Every reply built by the serve helpers carries an Accept-Ranges
  * header. The context and storage fields come from FileStreamHandlerInjector.
  */
 package app.webserver.handler;
@@ -67,6 +68,100 @@
 
     private Response serveOkText(String string) {
         return serveText(Response.Status.OK, "text/plain", string);
+    }
+
+    // One byte range resolved against the length of the file. When satisfiable is false the
+    // request asked only for bytes the file does not have, and start and end carry no meaning.
+    private static final class ByteRange {
+        final long start;
+        final long end;
+        final boolean satisfiable;
+
+        ByteRange(long start, long end, boolean satisfiable) {
+            this.start = start;
+            this.end = end;
+            this.satisfiable = satisfiable;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
+
+    // Turns a Range header into a byte range for a file of fileLen bytes. Returns null when the
+    // header is absent or cannot be used, in which case the whole file is served. Only the first
+    // range of a list is taken. "bytes=200-499" gives 200-499, "bytes=500-" gives 500 to the last
+    // byte, and "bytes=-500" gives the last 500 bytes. A reversed range such as "bytes=500-100" is
+    // ignored. A start at or past the end, or a suffix of 0 bytes, is unsatisfiable.
+    private static ByteRange parseRange(String header, long fileLen) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, "bytes=".length())) {
+            return null;
+        }
+        value = value.substring("bytes=".length());
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma);
+        }
+        value = value.trim();
+        int minus = value.indexOf('-');
+        if (minus < 0) {
+            return null;
+        }
+        String first = value.substring(0, minus).trim();
+        String last = value.substring(minus + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || fileLen <= 0) {
+                    return new ByteRange(0, 0, false);
+                }
+                return new ByteRange(Math.max(0, fileLen - suffix), fileLen - 1, true);
+            }
+            long start = Long.parseLong(first);
+            long end = fileLen - 1;
+            if (!last.isEmpty()) {
+                end = Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+            }
+            if (start >= fileLen) {
+                return new ByteRange(0, 0, false);
+            }
+            if (end >= fileLen) {
+                end = fileLen - 1;
+            }
+            return new ByteRange(start, end, true);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    // Decides whether the Range header may be used. Without If-Range it always may. Otherwise the
+    // If-Range value must be the current tag, quoted or not; weak tags and dates never match, so
+    // the client gets the whole file instead of a slice of a file that may have changed.
+    private static boolean ifRangeAllows(String ifRange, String etag) {
+        if (ifRange == null) {
+            return true;
+        }
+        String value = ifRange.trim();
+        if (value.startsWith("W/")) {
+            return false;
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.equals(etag);
     }
 
     private Response serveRanged(String uri, Map<String, String> headers, File file) {
@@ -85,52 +180,28 @@
                 // The tag is the hex hashCode of the path, modification time and size joined as
                 // one string, so a change in any of the three changes the tag.
                 String etag = Integer.toHexString((filePath + fileEntry.lastModified() + "" + fileLen).hashCode());
-                long startFrom = 0;
-                long endAt = -1;
-                // NanoHTTPD stores header names in lower case, so "range" matches however the
-                // client spelled the header.
-                String range = headers.get("range");
-                if (range != null) {
-                    if (range.startsWith("bytes=")) {
-                        range = range.substring("bytes=".length());
-                        int minus = range.indexOf('-');
-                        try {
-                            // Only ranges with a start are parsed. "bytes=200-499" gives 200 and
-                            // 499. "bytes=500-" gives 500, then fails on the empty end and keeps
-                            // endAt at -1. A suffix such as "bytes=-500" has minus at 0 and keeps
-                            // start 0.
-                            if (minus > 0) {
-                                startFrom = Long.parseLong(range.substring(0, minus));
-                                endAt = Long.parseLong(range.substring(minus + 1));
-                            }
-                        } catch (NumberFormatException nfe) {
-                            // keep the values parsed so far
-                        }
-                    }
+                // NanoHTTPD stores header names in lower case, so "range" and "if-range" match
+                // however the client spelled the headers. The Range header counts only when it
+                // holds a usable byte range and any If-Range validator still names the current
+                // tag; otherwise the request is answered as if it had no Range header.
+                ByteRange range = null;
+                if (ifRangeAllows(headers.get("if-range"), etag)) {
+                    range = parseRange(headers.get("range"), fileLen);
                 }
 
                 // Change return code and add Content-Range header when
                 // skipping is requested
-                if (range != null && startFrom >= 0) {
-                    // For a 1000-byte file, a start of 1000 or more cannot be served, and the
-                    // reply reports the size as "bytes 0-0/1000".
-                    if (startFrom >= fileLen) {
+                if (range != null) {
+                    // For a 1000-byte file, a start of 1000 or more, or a suffix of 0 bytes,
+                    // cannot be served, and the reply reports the size as "bytes 0-0/1000".
+                    if (!range.satisfiable) {
                         response = serveText(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                         response.addHeader("Content-Range", "bytes 0-0/" + fileLen);
                     } else {
-                        // An open or too-large end is clamped to the last byte, so "bytes=500-" on
-                        // 1000 bytes serves bytes 500-999.
-                        if (endAt < 0 || endAt >= fileLen) {
-                            endAt = fileLen - 1;
-                        }
-                        // Start 200 and end 499 give 300 bytes. An end before the start, such as
-                        // "bytes=500-100", gives 0 bytes.
-                        long newLen = endAt - startFrom + 1;
-                        if (newLen < 0) {
-                            newLen = 0;
-                        }
-
-                        final long dataLen = newLen;
+                        // parseRange has already clamped the end to the last byte, so "bytes=500-"
+                        // and "bytes=-500" on 1000 bytes both serve bytes 500-999, and
+                        // "bytes=200-499" serves 300 bytes.
+                        final long dataLen = range.length();
                         InputStream streamFromFile;
                         // available reports the length of the range, capped to int, instead of
                         // what the buffer holds.
@@ -142,21 +213,22 @@
                         };
 
                         // skip may stop short of the requested count; a stream that skips nothing more fails
-                        for (long skipped = 0, n; skipped < startFrom; skipped += n) {
-                            if ((n = streamFromFile.skip(startFrom - skipped)) <= 0) {
+                        for (long skipped = 0, n; skipped < range.start; skipped += n) {
+                            if ((n = streamFromFile.skip(range.start - skipped)) <= 0) {
                                 streamFromFile.close();
-                                throw new IOException("Could not skip to byte " + startFrom);
+                                throw new IOException("Could not skip to byte " + range.start);
                             }
                         }
 
                         response = serveStream(Response.Status.PARTIAL_CONTENT, mime, streamFromFile, dataLen);
                         response.addHeader("Content-Length", "" + dataLen);
-                        response.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
+                        response.addHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLen);
                     }
                     response.addHeader("ETag", etag);
                 } else {
-                    // This branch runs only without a Range header. A matching If-None-Match tag
-                    // then gives 304 with an empty body.
+                    // This branch runs without a usable Range header: none was sent, it could not
+                    // be parsed, or If-Range named another tag. A matching If-None-Match tag then
+                    // gives 304 with an empty body.
                     if (etag.equals(headers.get("if-none-match"))) {
                         response = serveText(Response.Status.NOT_MODIFIED, mime, "");
                     } else {
